On the screen where the user confirms the young-mode key, correcting a digit in an earlier box is awkward. Once the box being typed in is empty, pressing backspace again does nothing, so the user has to tap back to the box with the wrong digit. Backspace in an empty box should step back to the box before it and remove the last character there, so that a wrong key can be erased from the keyboard alone. Backspace in a box that has text, and in the first box, should behave as it does now.

The page spreads one key over four EditTexts, and the only input hook that onCreate attaches to them is a TextWatcher per box. According to the class comment, that watcher re-runs updateConfirmButton, which restyles the confirm button and moves focus to the first empty box. That works well going forward: type a digit and focus lands on the next gap. It gives no help going backward, because a watcher only fires when text changes, and backspace in an empty box changes nothing.

Suppose the boxes hold 1, 2, 3 and nothing, with focus in the fourth, and the user notices that the third digit is wrong. Today backspace reaches an empty youngModelKey4, there is nothing to delete, no watcher runs and focus stays put. The user has to tap youngModelKey3. With the new listener the same press finds youngModelKey4 empty, deletes the 3 from youngModelKey3 and leaves focus there, so the boxes hold 1, 2 and two blanks, and the next digit typed goes into the third box.

Since the watcher cannot see this press, I need something that sees the key itself. An OnKeyListener fits, because it is offered the event before the EditText handles it and can either claim it or let it through. I considered extending updateConfirmButton or the watcher instead, but neither is told about a press that leaves the text as it was. A custom EditText with its own input connection would catch more keyboards, yet it needs a new class and a layout change, which is too much for this convenience.

The listener claims only one situation: KEYCODE_DEL, ACTION_DOWN, and a box with no text. Everything else returns false, so a box that still has a character deletes it in the ordinary way and its watcher runs as before. Ignoring the release matters, because otherwise a single tap of backspace could act twice, once on press and once on release after focus has moved. A held key sends repeated presses, so holding backspace can walk back through the boxes.

I test emptiness with the box's own getText() rather than AppUtil.getEditText, which the click handler uses. That helper probably normalises the text in some way, and I would have to check it; the raw length is the right question here, since any character at all means the normal deletion still has work to do. For the previous box I delete just its last character rather than wiping it. With a single digit per box the two are identical, and if a box ever holds more, backspace still removes one character.

The order of the two actions on the previous box is deliberate. Deleting through its Editable fires that box's watcher, so the confirm button is re-evaluated without any extra call from me. The same watcher also sends focus to the first empty box, which may be an earlier one. Take box 1 empty, box 2 holding 5 and focus in an empty box 3: the watcher would jump to box 1, though the user is working in box 2. Calling requestFocus on the previous box afterwards settles it there. If the previous box is already empty, nothing is deleted and focus simply moves back one step.

The first box has no predecessor, so it gets no listener and backspace there is unchanged. FYoungModelSetKeyPage opens this page with a plain Intent, which is unaffected. The class comment describes how focus moves between the boxes, so it should mention the backward step too. One limit remains: soft keyboards are not obliged to send key events for backspace, so this should be tried on the common ones.

A test should dispatch backspace to an empty fourth box after 1, 2, 3 and check that the third is empty and focused, then repeat with the gap case above. It should also confirm that backspace in a filled box leaves its neighbour alone, that the release event does nothing, and that an empty first box keeps focus without any other box changing.

@@ -2,7 +2,8 @@
  * Second step of the young-mode key flow: four EditTexts are read as one key and compared with the
  * pending key that FYoungModelSetKeyPage stored in AppPrefs. Each box carries a TextWatcher that
  * re-runs updateConfirmButton, which restyles the confirm button and moves focus to the first
- * empty box. A click joins the four texts in box order. Only on an exact match does it promote the
+ * empty box. Backspace in an empty box steps back to the box before it and removes the last
+ * character there. A click joins the four texts in box order. Only on an exact match does it promote the
  * pending key to the saved key, open FYoungModeClosePage and log out of the IM session. A mismatch
  * changes no state and the page stays open.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
         youngModelKey2.addTextChangedListener(createTextWatcher(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
         youngModelKey3.addTextChangedListener(createTextWatcher(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
         youngModelKey4.addTextChangedListener(createTextWatcher(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
+        // The first box has no box before it, so only the other three can step back.
+        youngModelKey2.setOnKeyListener(createBackspaceListener(youngModelKey2, youngModelKey1));
+        youngModelKey3.setOnKeyListener(createBackspaceListener(youngModelKey3, youngModelKey2));
+        youngModelKey4.setOnKeyListener(createBackspaceListener(youngModelKey4, youngModelKey3));
 
         TextView userIdText = findViewById(R.id.youngModelUserId);
         userIdText.setText("UID：" + AppUtil2.getCachedServerTime());
@@ -84,6 +90,32 @@
                 // been applied.
                 updateConfirmButton(key1, key2, key3, key4);
             }
+        };
+    }
+
+    /**
+     * Handles backspace in an empty box, which changes no text and so never reaches a TextWatcher.
+     * The last character of the previous box is removed and that box takes focus.
+     */
+    private View.OnKeyListener createBackspaceListener(EditText box, EditText previousBox) {
+        return (v, keyCode, event) -> {
+            // Only the press acts; the release would otherwise count as a second backspace.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A box that still has text deletes its own character in the normal way.
+            if (box.getText().length() > 0) {
+                return false;
+            }
+            Editable previousText = previousBox.getText();
+            int length = previousText.length();
+            if (length > 0) {
+                // This runs the previous box's watcher, which updates the confirm button.
+                previousText.delete(length - 1, length);
+            }
+            // The watcher may have moved focus to an earlier empty box, so focus is set last.
+            previousBox.requestFocus();
+            return true;
         };
     }
 
